A signed-out user who taps the camera tab is sent to the login screen, but after signing in they land back on the page they came from and the camera never opens. They have to tap the tab again, as if the first tap had been forgotten. Signing in from that tab should lead straight on to the camera, while coming back without signing in should open nothing, then or later. This should also hold when the system recreates the main screen in between, and a recreated screen must not open the camera or login by itself.

The camera tab is an action dressed up as a page. When `onPageSelected` receives position 1, it either opens `CameraActivity`, or shows a tip instead if a measurement is running, or, for a signed-out user, calls `LoginPasswordActivity.start(mContext, false)`. In every case it schedules a jump back to `lastPosition` after 1000 ms. In the signed-out case it then returns, and nothing in the activity records that the user was on the way to the camera.

The other half of the gap is `onResume`. It runs when the user comes back from login, but today it only looks at `isVip` and the banner's child count. So the one moment at which the activity could notice that the user has just signed in passes without any link to the tap that caused the login.

Take a signed-out user on page 2. They tap the camera tab, `onPageSelected(1)` starts the login screen, and a second later the pager is set back to 2. They sign in and return, `onResume` checks the banner, and they are looking at page 2 with no camera. With the new lines the same tap sets `cameraAfterLogin` to true before login starts. On return `onResume` finds it true, resets it to false, sees that `isLogin` now holds and opens the camera.

The cancelled case matters just as much. If the user backs out of login, `onResume` finds the flag true and `isLogin` false. It has to clear the flag anyway, otherwise signing in much later from another tab would suddenly throw the camera open. That is why I reset the flag before testing `isLogin` rather than inside the successful branch.

I considered starting login for a result and reacting to that. The login screen is entered through its own static `start` with a boolean argument, so this would mean changing that class and relying on how it finishes. Checking `isLogin` on resume uses the same test the tab already makes and leaves the login side alone. It does assume that login closes back onto this activity instead of launching a fresh one, which is probably so but should be checked in `LoginPasswordActivity`.

Another tempting route is to have `onResume` select page 1 again and let the listener do the rest. That would flash the empty page once more and schedule another delayed jump. If sign-in took less than a second, the pager might still be on page 1 and the selection would not fire at all. Calling the camera launch directly avoids both, so the recording check, the usage count and the launch move into `openCamera`, shared by the tab and the resume path.

Sharing that method keeps the rules identical on both paths. If a measurement is running when the user comes back from login, they see the same tip asking them to stop it first and the camera is not opened. I treat the request as finished at that point; holding it until recording stops would open the camera at a moment the user no longer expects. `countFuncUse("Camera")` still counts only real launches.

The flag alone is not enough if the system destroys the activity while login is on top. A plain field would come back as false and the request would be lost again. So I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the resume logic needs no special case for a recreated screen.

Recreation exposes a second problem in the present listener. The pager stays on page 1 for up to a second after the tap, and the activity may well save its state in that window. `ViewPager` stores its current item and, on restore, reports the selection to its listeners. With 1 saved, the restored screen calls `onPageSelected(1)` and opens the camera or login again by itself. It would also interfere with the new flag: login would start again during the restore, and the `onResume` right after it would see a signed-out user and drop the request.

I prefer to keep position 1 out of the saved state rather than teach the listener to recognise a restore. Before calling super, `onSaveInstanceState` moves the pager to `lastPosition` if it is on the camera page. For the user who came from page 2, what is saved is 2 instead of 1, and the restore then selects page 2, which only updates `lastPosition`. The delayed jump may still run afterwards, but it targets the page already selected. For this to work, `lastPosition` has to become a field instead of a local in `setupViewPager`.

In a recreated activity, `onResume` runs before the window is attached, and `showInfoTip` takes `pager` as its anchor. I therefore go through `pager.post` in the resume path, so `openCamera` runs once the view is attached. On an ordinary return the view is already attached and the post costs only one pass of the message queue. The remaining uncertainty is whether `isLogin` is already correct that early after the whole process has been restarted; that depends on how `UserManager` loads its user and needs checking.

For signed-in users the tab must behave exactly as it does now: position 1 opens the camera synchronously within `onPageSelected`, and the pager returns after 1000 ms. `CameraTest` has an `openCamera` helper that works with controllers for both `MainActivity` and `CameraActivity`, and it probably relies on that direct launch, so I do not defer it. `LauncherActivity` starts this screen with a plain intent, which needs nothing new.

Tests should pin down the signed-out tap in three forms. Signing in before the resume starts `CameraActivity` exactly once, and a further pause and resume starts nothing more. Resuming while signed out starts nothing, even if the user signs in later and the activity resumes again. Finally, saving state right after the tap and recreating the activity should bring back the earlier page without launching login again, and then open the camera if the user is signed in by that time.

@@ -4,11 +4,12 @@
  * tabs and fragments in the same order, so tab index and page index match. The second page is not
  * a real destination: selecting it opens the camera screen, or the login screen when signed out,
  * and the pager returns to the last other page after one second. onResume removes the banner for
- * VIP users.
+ * VIP users, and opens the camera for a user who has just signed in by way of the camera tab.
  */
 package com.sellatec.jsbixw.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.sellatec.jsbixw.R
@@ -32,6 +33,18 @@
 
 class MainActivity : BannerBaseActivity() {
 
+    companion object {
+        private const val CAMERA_PAGE = 1
+        private const val STATE_CAMERA_AFTER_LOGIN = "camera_after_login"
+    }
+
+    // The last selected page other than the camera page. It is never set to CAMERA_PAGE, so going
+    // back to it always lands on a real page.
+    private var lastPosition = 0
+
+    // True from the moment the camera tab sends a signed-out user to login until the next onResume.
+    private var cameraAfterLogin = false
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setupTabs()
@@ -48,6 +61,30 @@
         if (UserManager.getInstance().isVip && bannerView.childCount > 0) {
             bannerView.removeAllViews()
         }
+        if (cameraAfterLogin) {
+            // Cleared even when the user is still signed out, so that a cancelled login does not
+            // open the camera at some later time.
+            cameraAfterLogin = false
+            if (UserManager.getInstance().isLogin) {
+                // Posted because a recreated activity has no attached window yet at this point.
+                pager.post { openCamera() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager may still be waiting to leave the camera page. If that page were saved,
+        // restoring it would select it again and launch the camera or login unasked.
+        if (pager.currentItem == CAMERA_PAGE) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_AFTER_LOGIN, cameraAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraAfterLogin = savedInstanceState.getBoolean(STATE_CAMERA_AFTER_LOGIN)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_main
@@ -65,37 +102,37 @@
         pager.offscreenPageLimit = fragmentList.size
         tabs.setupWithViewPager(pager, false)
 
-        // Holds the last selected page other than the camera page. It is never set to 1, so the
-        // delayed jumps below always land on a real page. Example: from page 2, selecting page 1
-        // schedules setCurrentItem(2), and the resulting onPageSelected(2) leaves it at 2.
-        var lastPosition = 0
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // The camera tab only launches CameraActivity and then returns to the previous page
-                if (position == 1) {
-                    if (!UserManager.getInstance().isLogin) {
+                // The camera tab only launches another screen and then returns to the previous page
+                if (position == CAMERA_PAGE) {
+                    if (UserManager.getInstance().isLogin) {
+                        openCamera()
+                    } else {
+                        // onResume goes on to the camera once the user has signed in.
+                        cameraAfterLogin = true
                         LoginPasswordActivity.start(mContext, false)
-                        // The early return skips the recording check and camera launch for
-                        // signed-out users.
-                        pager.postDelayed({ pager.setCurrentItem(lastPosition, false) }, 1000)
-                        return
                     }
-                    if (AudioRecorder.isRecording()) {
-                        showInfoTip(pager, "当前正在测量，请先停止")
-                    } else {
-                        FuncSwitchUtils.countFuncUse("Camera")
-                        startActivity<CameraActivity>()
-                    }
-                    // Scheduled in both branches, so the camera tab never stays selected, even
-                    // when the launch was refused because measuring is in progress.
+                    // Scheduled in every case, so the camera tab never stays selected, even when
+                    // the launch was refused because measuring is in progress.
                     pager.postDelayed({ pager.setCurrentItem(lastPosition, false) }, 1000)
                 } else if (lastPosition != position) {
                     lastPosition = position
                 }
             }
         })
+    }
+
+    // Callers make sure that the user is signed in. The camera is refused while measuring.
+    private fun openCamera() {
+        if (AudioRecorder.isRecording()) {
+            showInfoTip(pager, "当前正在测量，请先停止")
+        } else {
+            FuncSwitchUtils.countFuncUse("Camera")
+            startActivity<CameraActivity>()
+        }
     }
 
     private fun setupTabs() {
